The session settings carry how long the cached values may live and when they were last written, but nothing says whether they are still usable. Every reader has to combine two nullable numbers itself and decide alone what a missing value, a clock set back or an absurdly large timestamp means, so two readers can disagree about the same settings. Let the settings themselves tell, for a given time in seconds, whether the cached values are stale and how many seconds they have left. Incomplete cache data must count as stale. Existing construction, equality, hash and text output must stay as they are.

The class stores `cacheDurationSeconds` and `cacheUpdatedTimeSeconds` as plain nullable boxes, and both constructors copy them in without relating one to the other. Taken separately, neither number is of much use: a duration matters only against a start time, and a start time only against a duration. The fact a reader needs is the moment the cached values stop being good, and the class never states it.

That leaves the rule to whoever holds an instance. The rule is small but easy to get slightly wrong. Unboxing a null in Java throws a `NullPointerException`, an age computed as now minus the update time goes negative when the clock has been set back, and the exact second of expiry can fall on either side depending on which comparison is written. I know that `SuspendLambda.kt` builds a `SessionConfigs` and that `ServiceFactory7` passes one on, so instances do travel between parts of the program. Whether some part already does this arithmetic for itself still has to be checked. If one does, it can move over later, because the public fields remain.

All the fields are final, so the expiry moment is fixed once an instance exists. I therefore work it out at construction and keep it in a private final field, `cacheExpiresAtSeconds`, which is null when either input is null. Computing it inside each query would also work, but it would mix the null and overflow handling with the comparison against the current time. With the field in place, the helper `expiresAtSeconds` deals with bad stored data and the query deals only with a null expiry and the clock. Both constructors have to assign the field, and the compiler enforces that because it is final.

The current time comes in as a parameter, in seconds, rather than being read from the system inside the class. The fields are named in seconds, so the argument has the same unit, and a test can choose any moment without replacing a clock. The cost is that a caller passing milliseconds gets a wrong answer: a present-day millisecond value is far beyond any ordinary expiry in seconds, so everything looks stale. The parameter name `nowSeconds` and the comment above the method are there to prevent that.

For an ordinary case, take a duration of 300 and an update time of 1000. Today the instance can only hand back 300 and 1000, and `toString` ends with `cacheDurationSeconds=300, cacheUpdatedTimeSeconds=1000)`. With the new code the stored expiry is 1300. At 1200, `cacheSecondsRemaining` gives 100 and `isCacheExpired` gives false. At 1299 there is 1 second left. At 1300 the answer is 0 and the values are expired, so the expiry second itself already counts as stale.

If the duration is null and the update time is 1000, the present constructor accepts that without complaint, and a reader that adds the two fails on unboxing. In the new code the expiry is null, the remaining time is 0 and the values are expired at every moment. I prefer stale to fresh here because data of unknown age should not be trusted. The same reasoning covers a clock set back: with 300 and 1000 again, asking at 900 gives 0, where a plain subtraction from 1300 would promise 400 seconds, more than the whole duration.

Two unusual inputs need care in the helper. A negative duration is treated as 0, so the expiry equals the update time and the values are never fresh. An update time near `Long.MAX_VALUE` would wrap to a negative number on addition, so the sum stops at `Long.MAX_VALUE` instead. The subtraction in `cacheSecondsRemaining` cannot overflow, since it runs only when the given time lies between the update time and the expiry, and the result never exceeds the duration.

The new field is derived entirely from two existing ones, so two instances that agree on the five settings also agree on the expiry. Adding it to `equals` would bring nothing, and adding it to `toString` would change text that somebody may read. I leave those methods alone and say so beside the field. The serializer named by `SessionConfigsSerializer` probably works from the five declared settings and should not notice a private field, but that is worth confirming. The check on the low five bits of `seen0` stays as it is, and the opening comment needs a sentence about the new answers.

A test should pin the boundary at 1299 and 1300, the clock set back to 900, each cache field null in turn, a negative duration, and an update time of `Long.MAX_VALUE`. It should run the ordinary case through both constructors, passing 31 as `seen0` to the second, because a slip in either assignment would show up only there. It should also confirm that the `toString` text for a filled instance still holds just the five settings.

@@ -2,7 +2,8 @@
  * Holds five nullable session and cache settings, with field-by-field equality, a 31-based hash
  * and a readable toString. The five-argument constructor builds it directly. The six-argument one
  * also takes a seen0 bitmask and accepts its values only when all five low bits are set, one for
- * each field.
+ * each field. Both constructors also work out when the cached values expire, and isCacheExpired
+ * and cacheSecondsRemaining answer from that for a time given by the caller.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final Integer sessionTimeoutSeconds;
     public final Integer cacheDurationSeconds;
     public final Long cacheUpdatedTimeSeconds;
+    // Derived from the two cache fields, so equals, hashCode and toString leave it out. Null when
+    // either of them is null.
+    private final Long cacheExpiresAtSeconds;
 
     public SessionConfigs(Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
         this.sessionsEnabled = sessionsEnabled;
@@ -19,8 +23,21 @@
         this.sessionTimeoutSeconds = sessionTimeoutSeconds;
         this.cacheDurationSeconds = cacheDurationSeconds;
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+        this.cacheExpiresAtSeconds = expiresAtSeconds(cacheDurationSeconds, cacheUpdatedTimeSeconds);
     }
 
+    private static Long expiresAtSeconds(Integer durationSeconds, Long updatedTimeSeconds) {
+        if (durationSeconds == null || updatedTimeSeconds == null) {
+            return null;
+        }
+        // A negative duration counts as 0, which leaves no moment at which the values are fresh.
+        long duration = Math.max(durationSeconds, 0);
+        // The sum stops at Long.MAX_VALUE instead of wrapping to a negative time.
+        if (updatedTimeSeconds > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return updatedTimeSeconds + duration;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -53,6 +70,29 @@
         return "SessionConfigs(sessionsEnabled=" + this.sessionsEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionTimeoutSeconds=" + this.sessionTimeoutSeconds + ", cacheDurationSeconds=" + this.cacheDurationSeconds + ", cacheUpdatedTimeSeconds=" + this.cacheUpdatedTimeSeconds + ")";
     }
 
+    /**
+     * Tells whether the cached values are stale at nowSeconds, which is in seconds on the same clock
+     * as cacheUpdatedTimeSeconds. Values without a duration or an update time are always stale.
+     */
+    public boolean isCacheExpired(long nowSeconds) {
+        return cacheSecondsRemaining(nowSeconds) == 0;
+    }
+
+    /**
+     * Seconds for which the cached values stay usable after nowSeconds, or 0 once they are stale.
+     */
+    public long cacheSecondsRemaining(long nowSeconds) {
+        if (this.cacheExpiresAtSeconds == null) {
+            return 0;
+        }
+        // A time before the last update means the clock was set back, so the age is unknown and the
+        // values count as stale. The expiry second itself is stale too.
+        if (nowSeconds < this.cacheUpdatedTimeSeconds || nowSeconds >= this.cacheExpiresAtSeconds) {
+            return 0;
+        }
+        return this.cacheExpiresAtSeconds - nowSeconds;
+    }
+
     public SessionConfigs(int seen0, Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
         // 31 is the low five bits; seen0 = 15 fails because bit 16 is clear, while 31 or 63 pass
         // because higher bits are ignored.
@@ -67,6 +107,7 @@
         this.sessionTimeoutSeconds = sessionTimeoutSeconds;
         this.cacheDurationSeconds = cacheDurationSeconds;
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+        this.cacheExpiresAtSeconds = expiresAtSeconds(cacheDurationSeconds, cacheUpdatedTimeSeconds);
     }
 
     /**
